Saving a stream to a temp file fails in two cases that callers can reasonably hit. A file name prefix of one or two characters, such as "id", is refused even though it passes our own prefix check. The save also fails when the cache directory passed in does not exist yet.

Both should succeed: a short prefix should still be recognisable at the start of the resulting file name, and a missing directory should be created, including missing parents. Empty prefixes and prefixes with path parts must still be rejected, and longer prefixes must be used exactly as given.

The save path runs `validateFileNamePrefix(fileNamePrefix)` and then hands the same string and the caller's `cacheDir` straight to `File.createTempFile`. That method has two requirements of its own. It throws an `IllegalArgumentException` when the prefix has fewer than three characters, which the present comment already admits, and it throws an `IOException` when the target directory does not exist. Neither condition is dealt with beforehand, so both end in the outer catch and come back as a failure.

The short-prefix case is the more awkward of the two, because two rules disagree. Our validation refuses an empty prefix as well as path traversal sequences and path separators, so "id" passes it. The platform call then refuses the same value because of a length rule that means nothing to a caller who only wants a readable file name. The caller would have to know a detail of `java.io` to avoid the failure.

I could add the length rule to `validateFileNamePrefix`, but that would only make the refusal come earlier. Padding the prefix solves the actual need. A new `toTempFilePrefix` calls `padEnd` with a minimum length of 3 and an underscore as the pad character. The padding goes at the end, so the caller's text stays at the start of the file name, where someone looking through the directory would expect it.

Take the prefix "id" with an existing directory. Today `File.createTempFile` receives "id", throws, and the caller gets a failure. With the change it receives "id_", so the name starts with "id_", followed by the generated part and the suffix from `fileType.getValue()`. A prefix of "a" becomes "a__" in the same way. A prefix of "doc" already has three characters, so `padEnd` returns it as it is and nothing changes for it.

The order of the steps matters. If padding came before validation, an empty prefix would become "___" and slip past the `isNotEmpty` requirement. I therefore keep validation first, on the raw value, and pad only what has passed. The directory step also comes after validation, so a rejected prefix such as "a/b" does not leave a newly created directory behind as a side effect.

For the directory, a small helper `createMissingDirectory` returns at once when the path exists and otherwise calls `mkdirs`, which also creates missing parents. Suppose `cacheDir` is "cache/vault" and neither level exists. Today the temp file call throws an `IOException`. With the change both levels are created first, and the call then finds a directory it can write to.

`mkdirs` needs some care because it returns false both for a real failure and when another caller creates the directory a moment earlier. Two saves that start together could hit the second case, so a false result alone must not count as an error. I check `isDirectory` afterwards and throw only if the directory is still absent. I could ignore the result and let `File.createTempFile` fail, but an `IOException` that says the directory could not be created points at the cause more directly. Its message leaves the path out, since a cache path adds little to it and may contain details that do not belong in a log.

A path that exists but is a plain file takes the early return. `File.createTempFile` then rejects it just as it does today, so that failure keeps its present form. The one failure whose content does change is a missing directory that cannot be created: the caller still gets a failure caused by an `IOException`, but with the new message. One limit remains. If copying the stream fails after the directory was made, the empty directory stays. I accept that, because the caller named it as the place for these files and a later save will use it.

All of this stays behind the existing signature. The class is bound to `FileVaultRepository` and is constructed with three arguments, so an extra constructor option or a separate method would either disturb that wiring or be out of reach for code that only holds the interface. The two length and padding values go into a private companion object, which keeps the number 3 next to the explanation of where it comes from. The comments that describe short prefixes as an error have to be rewritten, and the header should mention both new behaviours.

Tests should pin down that "id" and "a" succeed and give names starting with "id_" and "a__", and that "doc" gives a name starting with "doc" with no underscore inserted. An empty prefix must still fail, and so must "a/b", with a missing `cacheDir` still missing afterwards. A nested missing directory should exist after a successful save and contain the file with the stream's bytes. A `cacheDir` that is a plain file should still give a failure, as should a missing directory whose parent is a plain file, because `mkdirs` cannot succeed there.

@@ -2,7 +2,8 @@
  * Implements the vault contract with two network APIs: the ingest API handles uploads, and the
  * vault API handles reads. Responses are turned into Try results, or into an upload response that
  * carries a status code. Temp files are handled locally with java.io, and the name prefix is
- * checked before any file is created. Local file failures are logged through logError and returned
+ * checked before any file is created. A prefix that is too short for java.io is padded, and a
+ * missing target directory is created. Local file failures are logged through logError and returned
  * as a Try.Failure wrapping a RalvorioException, not thrown.
  */
 package com.ralvorio.data.filevault.repos
@@ -20,6 +21,7 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class FileVaultRepositoryImpl(
@@ -30,7 +32,8 @@
 
   /**
    * Validates that a file name prefix is not empty and contains no path traversal
-   * sequences or path separators.
+   * sequences or path separators. A short prefix is valid here, because [toTempFilePrefix] pads it
+   * afterwards.
    */
   private fun validateFileNamePrefix(prefix: String) {
     require(prefix.isNotEmpty()) {
@@ -44,6 +47,28 @@
     }
     require(!(prefix.contains("/") || prefix.contains("\\"))) {
       "fileNamePrefix cannot contain path separators (/ or \\)"
+    }
+  }
+
+  /**
+   * Pads a validated prefix to the length that File.createTempFile requires, so that a short name
+   * such as "id" becomes "id_". A prefix that is already long enough is returned unchanged.
+   */
+  private fun toTempFilePrefix(prefix: String): String =
+    prefix.padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, TEMP_FILE_PREFIX_PAD)
+
+  /**
+   * Creates the directory, including missing parents, if nothing exists at its path yet.
+   */
+  private fun createMissingDirectory(directory: File) {
+    // A path that exists but is a plain file is left for File.createTempFile to reject.
+    if (directory.exists()) {
+      return
+    }
+    // mkdirs also returns false when another caller has just created the directory, so only a
+    // directory that is still absent counts as a failure.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("Failed to create directory for temp file")
     }
   }
 
@@ -136,10 +161,13 @@
       // logs and wraps. For example, "a/b" never reaches createTempFile.
       validateFileNamePrefix(fileNamePrefix)
       
-      // File.createTempFile also throws an IllegalArgumentException for prefixes shorter than
-      // three characters, and the outer catch handles that the same way.
+      // The directory is created only after the prefix is accepted, so a rejected prefix leaves
+      // nothing behind. An IOException from this step is handled by the outer catch as well.
+      createMissingDirectory(cacheDir)
+
+      // Padding comes after validation, so an empty prefix is still rejected and not padded.
       val tempFile = File.createTempFile(
-        fileNamePrefix,
+        toTempFilePrefix(fileNamePrefix),
         ".${fileType.getValue()}",
         cacheDir
       )
@@ -186,4 +214,12 @@
       ) + extras
     )
   }
+
+  private companion object {
+    /** File.createTempFile throws an IllegalArgumentException for prefixes shorter than this. */
+    const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
+
+    /** Fills up short prefixes at the end, so the caller's text stays at the start of the name. */
+    const val TEMP_FILE_PREFIX_PAD = '_'
+  }
 }
